When a new requested time disables the selected rental station, the listener only learns that a selection was cleared. It cannot tell which station was dropped or which of that station's hours would still work, so the screen can only ask the user to start over. Tell the listener which station lost its selection and which of its business hours lie closest before and after the requested time. Notify only once every station's flags are up to date, because today the listener can run halfway through the update. Existing listeners must keep compiling and still be notified once per cleared station.

The setter walks the stations, recomputes `isEnabled` from an exact match against `businessHourList`, and clears `isSelected` on any selected station that ends up disabled. It then calls `listener.onSelectionCleared()` on the spot. That call has no arguments, and `isSelected` is already false when it runs. With the usual single selection, `getSelectedItemName()` therefore returns null inside the callback, so the listener cannot recover which station was lost. The station's hours are right there in the loop, yet nothing about them reaches the listener.

The position of the call is a second problem. It sits inside the `forEach`, so stations later in the list still carry the flags of the previous time when the listener runs. If the first of three stations is the selected one and becomes disabled, the callback sees the other two with stale `isEnabled` values. This matters more once the listener receives suggested hours, because a natural response is to set `requestedTime` to one of them. Doing that from inside the loop would let the outer pass resume and overwrite the later stations using the old time.

I therefore split the work into steps. The first pass only sets `isEnabled`. Next I collect the stations that are disabled but still selected, clear `isSelected` on all of them, and only then notify. There is still one notification per cleared station, in list order, but every flag is settled before the first one. If a listener sets a new time during a notification, that nested update runs to completion, and the outer call has no flags left to write. It passes its own `value` to the hour lookup, so any remaining notification still describes the time that caused it.

For the listener I prefer an overload of `onSelectionCleared` with a default body over a changed signature. The presenter creates its listener as an anonymous object, and there is an existing override of the version without arguments, so a new abstract parameter or method would break them. The default body forwards to `onSelectionCleared()`, which means a listener that ignores the extra information is still called once per cleared station. A listener that wants the details overrides the longer form, and it then decides for itself whether to call the short one.

The hours have to be compared as times, because as strings "9:00" sorts after "10:00". I convert each to minutes since midnight, sort, and take the last one before the requested time and the first one at or after it. Including equality in the second comparison is deliberate. Enabling matches the exact string, so a station listing "09:00" is disabled for a request of "9:00", and "09:00" is then the most useful hour to suggest. I leave the exact match itself alone, since loosening it would change which stations are enabled.

Take a selected station with hours "09:00", "11:00" and "15:00", and a requested time of "12:00". Under the present lines the station is disabled and deselected, and the listener gets a bare call. Under the new lines the flags end the same way, but the listener receives that station together with "11:00" and "15:00". With hours "10:00" and "11:00" and the same request, the list holds only "11:00", because nothing lies at or after 12:00.

A null requested time still disables every station, and there is nothing to measure distance from, so the suggestion list is empty. The same happens if the requested time is not two numbers separated by a colon. A business hour in another form is skipped rather than failing the whole update. The values are probably all hour and minute strings, but the format of the real data still has to be checked; if it differs, the only loss is the suggestions.

A test should pin down both example results, the empty list for null, and the "9:00" against "09:00" case. It should also select the first station, have the listener read `isEnabled` on a later one, and confirm that the value belongs to the new time. Finally, a listener overriding only the form without arguments should be called exactly once for one cleared station.

@@ -1,7 +1,8 @@
 /*
  * Holds the rental station list and keeps each station's enabled and selected flags in line with a
  * requested time. Setting requestedTime enables only stations whose business hours contain that
- * exact string, and it clears the selection of any station that becomes disabled.
+ * exact string, and it clears the selection of any station that becomes disabled. The listener is
+ * then told which station lost its selection and which of its hours lie closest to that time.
  */
 package tw.com.valrovio.ui.trip.domestic.order.select.transport.rental_station_selection
 
@@ -10,6 +11,17 @@
 ) {
     interface Listener {
         fun onSelectionCleared()
+
+        /**
+         * Called with the station that lost its selection. nearestBusinessHourList holds its closest
+         * hour before the requested time and its closest hour at or after it, in that order. Either
+         * can be missing, and the list is empty when the requested time is null or not "HH:mm".
+         */
+        fun onSelectionCleared(
+            rentalStation: RentalStation, nearestBusinessHourList: List<String>
+        ) {
+            onSelectionCleared()
+        }
     }
 
     /**
@@ -22,11 +34,14 @@
             dataList.forEach { rentalStation ->
                 rentalStation.isEnabled =
                     rentalStation.businessHourList.find { it == value } != null
-                if (rentalStation.isEnabled.not() && rentalStation.isSelected) {
-                    rentalStation.isSelected = false
-                    // Fires once for each selected station that becomes disabled.
-                    listener.onSelectionCleared()
-                }
+            }
+            val clearedStationList = dataList.filter { it.isEnabled.not() && it.isSelected }
+            clearedStationList.forEach { it.isSelected = false }
+            // Fires once for each selected station that becomes disabled, after all flags are set.
+            clearedStationList.forEach { rentalStation ->
+                listener.onSelectionCleared(
+                    rentalStation, findNearestBusinessHourList(rentalStation, value)
+                )
             }
         }
 
@@ -70,4 +85,26 @@
     fun getSelectedItemName(): String? {
         return dataList.find { it.isSelected }?.name
     }
+
+    private fun findNearestBusinessHourList(
+        rentalStation: RentalStation, time: String?
+    ): List<String> {
+        val requestedMinute = time?.let { toMinuteOfDay(it) } ?: return emptyList()
+        // Hours that cannot be read as a time are skipped.
+        val minuteAndHourList = rentalStation.businessHourList
+            .mapNotNull { hour -> toMinuteOfDay(hour)?.let { minute -> minute to hour } }
+            .sortedBy { it.first }
+        return listOfNotNull(
+            minuteAndHourList.lastOrNull { it.first < requestedMinute }?.second,
+            minuteAndHourList.firstOrNull { it.first >= requestedMinute }?.second
+        )
+    }
+
+    private fun toMinuteOfDay(time: String): Int? {
+        val partList = time.split(":")
+        if (partList.size != 2) return null
+        val hour = partList[0].toIntOrNull() ?: return null
+        val minute = partList[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
 }
